On the first shop registration step, tapping next with a mandatory field empty does nothing at all. The values are stored, the next screen does not open, and nothing tells the user why or which field is missing. When validation fails, the screen should take the user straight to the first missing mandatory field (name, first address line, zip code, city) and raise the keyboard there.

Today onNextButtonClick copies every EditText into ConstConfig. It then runs one combined condition: ML.isValidStr on name, address1, zipCode and city, joined with &&. When the condition holds, ShopRegistrationScreen2 opens. When it fails, the method simply returns. Focus, keyboard and views stay exactly as they were. The check is correct, but a rejected attempt looks the same as a button that did not respond. The user has to work out which of the four fields is the problem.

The lightest useful response is to move the cursor into the offending field and show the soft keyboard. Showing an error text would be a natural alternative. EditText.setError or a toast both need a message, though, and the one text this screen formats itself, the version number, comes from a string resource. I would rather not invent a hard-coded sentence or assume a resource exists. Focusing the field needs no text, and it points at the problem directly.

To know which field failed, I split the single condition into an if / else-if chain. The fields are checked in the same order as before: name, address1, zipCode, city. The first one that fails gets the focus. Only when all four pass does the final else call myStartActivity(ShopRegistrationScreen2.class). The navigation condition therefore stays logically identical.

A small helper takes the EditText id and does three things. It calls requestFocus. It puts the selection at the end of the current text, so the user does not type into the middle of existing content. It asks InputMethodManager, obtained through getSystemService, to show the soft input implicitly. That needs one new import, android.view.inputmethod.InputMethodManager. The helper checks the manager for null before using it. The ConstConfig writes before validation stay untouched, so the comment saying a rejected attempt still overwrites the stored values remains true. Address2, the address complement, country and region are still optional and never take focus.

Two examples. With name "Cafe", address1 empty, zip "75001" and city "Paris", the present code silently stays on the screen. The new code focuses address_1_et and raises the keyboard on it. With all four fields empty, the present code again does nothing visible. The new code focuses shop_name_et, because name is checked first. With all four filled, both versions open ShopRegistrationScreen2.

There is one edge case: a field holding only spaces. Whether it counts as missing depends on ML.isValidStr, which probably rejects blank strings. Either way, focus follows exactly the same verdict that blocks navigation, so the two never disagree. A test should pin down three things: for each single empty mandatory field, that field ends up focused and no activity starts; when several are empty, the earliest in the order name, address1, zip code, city wins; and a fully valid form still starts ShopRegistrationScreen2.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -236,9 +237,32 @@
         // regions, the region is cleared to null.
         ConstConfig.region = regionSpinnerIsVisible && ConstConfig.country.regions != null ? ConstConfig.country.regions.get(regionSpinner.getSelectedItemPosition()) : null;
 
-        // add a verification in the mandatory columns
-        if (ML.isValidStr(ConstConfig.name) && ML.isValidStr(ConstConfig.address1) && ML.isValidStr(ConstConfig.zipCode) && ML.isValidStr(ConstConfig.city)) {
+        // add a verification in the mandatory columns; the first missing one, checked in the
+        // order name, address 1, zip code, city, gets the focus instead of nothing happening
+        if (!ML.isValidStr(ConstConfig.name)) {
+            focusMissingField(R.id.shop_name_et);
+        } else if (!ML.isValidStr(ConstConfig.address1)) {
+            focusMissingField(R.id.address_1_et);
+        } else if (!ML.isValidStr(ConstConfig.zipCode)) {
+            focusMissingField(R.id.zip_code_et);
+        } else if (!ML.isValidStr(ConstConfig.city)) {
+            focusMissingField(R.id.city_et);
+        } else {
             myStartActivity(ShopRegistrationScreen2.class);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of a mandatory field that failed ML.isValidStr and raises the
+     * soft keyboard on it, so a rejected attempt shows the user where to type.
+     */
+    private void focusMissingField(int editTextId) {
+        EditText field = (EditText) findViewById(editTextId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
